The click wiring in the home screen is verbose and repetitive. Every row of the overflow popup menu has its own anonymous listener that does one thing and then dismisses the popup. The delete dialog has two identical anonymous listeners that only dismiss it. The six home tiles are each wired with a separate, identical call. The prepared-listener in the music start path is a full anonymous class around one statement.

Please collapse this into one consistent, compact style. Nothing should change for the user: the same taps do the same things, in the same order.

The activity has several kinds of click and callback wiring, and most of it is boilerplate. In the overflow menu, the popup code looks up four RelativeLayout rows: llShare, llRate, llPrivacy and llTerms. Each gets an anonymous View.OnClickListener whose body is one Constants call followed by changeStatusPopUp.dismiss(). The four blocks differ only in the row id and that one call. That is about thirty lines carrying four lines of real intent.

The delete dialog is a smaller version of the same pattern. card_done and cross each get their own anonymous listener, and the two bodies are the same dialog.dismiss(). In setOnClicks, six consecutive lines call setOnClickListener(this::onClick) on llHeadphone, llMicrophone, llBooster, llBluetooth, llvideo and llMenu. Those lines differ only in the view. In startMusic, setOnPreparedListener receives a full anonymous MediaPlayer.OnPreparedListener whose onPrepared just calls mediaPlayer.start().

The file already uses lambdas elsewhere, for example the result callback passed to activityLauncher.launch and the native-ad callback in refreshAd. So the anonymous classes are not a style rule. They are leftovers, and they make the real behaviour harder to see.

The main duplication is in the popup, so that is where a helper pays off. I want a small private static method that takes the inflated popup view, a row id, the PopupWindow and a Runnable. It finds the row and attaches a listener that runs the action and then dismisses the popup. The "run, then dismiss" order is then written once, and each menu entry becomes a single line naming its id and what it does. The existing comment "Each menu action also dismisses the popup" is still true. It now describes the helper's contract rather than four copies of it.

I considered a map from id to action and a loop over it. That adds a collection type and an iteration for four fixed entries, and it reads worse than four direct calls. A switch inside a shared listener, like the one the activity uses for its tiles, would also work. But it would separate each row's action from its id and need the popup reference captured anyway. The helper with a Runnable keeps each line self-describing.

The helper does not need the RelativeLayout type. Nothing in the current code uses any RelativeLayout-specific member of those rows; they are only click targets. So the helper can call findViewById on the popup view, let the type infer as View, and call setOnClickListener directly. The four typed locals go away. The RelativeLayout import then becomes unused, so I drop it to keep the imports honest.

There is one scoping detail in showStatusPopup. Its parameter is named context and shadows the activity's inherited context field. The current anonymous classes capture that parameter, not the field. The new lambdas must do the same. They will, because the parameter is declared final and is the nearest name in scope. Share, rate and the two URL entries keep receiving exactly the Activity passed in.

For the delete dialog, one View.OnClickListener assigned to a local and passed to both card_done and cross removes the duplicate. I have to watch the lambda's parameter name. The method already has a local called view, the inflated dialog layout. Anonymous classes could shadow it with their own view parameter, but a lambda parameter may not redeclare a local in the enclosing scope. So the lambda parameter is v. The body still reads the dialog field at click time, as the anonymous classes did. I keep dialog.dismiss() rather than routing through CloseDailog, because CloseDailog adds null and isShowing checks the current listeners do not have. Swapping it in would be a behaviour change outside this refactor.

In setOnClicks I put the six tile views in an array, in their current order, and register the activity itself as the listener in a loop. The class implements View.OnClickListener, so passing this dispatches to the same onClick(View) as this::onClick. Registration order and the onClick method each tile's listener dispatches to are unchanged. A seventh tile later needs one entry in the array instead of another copied line.

The prepared-listener in startMusic becomes mp -> mediaPlayer.start(). The original body calls start on the static mediaPlayer field, not on the mp argument, so I keep that exactly. These usually refer to the same player, but I am not changing which reference is used. startMusic is static, so the lambda captures nothing from an instance, just as the anonymous class captured nothing. PlayerFragment calls MainActivity.startMusic and later sets MainActivity.mediaPlayer to null. Since the lambda reads the field when it runs, just as before, that interaction is unaffected.

Two examples. Suppose the user opens the menu and taps the Privacy row. Today the llPrivacy listener calls Constants.openUrl(context, Constants.PRIVACY_POLICY_URL) with the Activity parameter, then changeStatusPopUp.dismiss(). Afterwards the helper's listener on R.id.llPrivacy runs the Runnable, which makes that same openUrl call with the same Activity, then dismisses the same PopupWindow. Now suppose the delete dialog is up and the user taps cross. Today the cross listener calls dialog.dismiss(); afterwards the shared listener does the same, and a tap on card_done behaves identically.

For edge cases: if the pop_menu layout ever lacked one of the row ids, the current code throws a NullPointerException at the setOnClickListener for that row. The helper throws the same way at the same call, so nothing is silently swallowed. Row lookups now interleave with listener attachment instead of all four lookups coming first. Lookups have no side effects, so this is not observable. The popup is still shown with showAtLocation before any listener is attached, as now.

Nothing public changes. LoadEqualizer, startMusic, LoadAd and BackPressedAd keep their signatures. The static fields other screens and tests read, such as mediaPlayer and bassBoost, are untouched. The new helper is private, so no caller can depend on it.

A test should pin down three things. Each of the six home tiles has a click listener that routes to onClick and opens the expected screen. Tapping any of the four popup rows performs its action and leaves the popup not showing. Tapping either the done card or the cross in the delete dialog dismisses it. The existing MusicTest checks on mediaPlayer playing after start and being null after teardown should keep passing, since the prepared-listener still calls start on the same field.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -193,12 +192,7 @@
         // runs.
         LoadEqualizer(mediaPlayer.getAudioSessionId());
         mediaPlayer.setLooping(false);
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();
-            }
-        });
+        mediaPlayer.setOnPreparedListener(mp -> mediaPlayer.start());
 
     }
 
@@ -218,12 +212,12 @@
 
     @Override
     protected void setOnClicks() {
-        binding.llHeadphone.setOnClickListener(this::onClick);
-        binding.llMicrophone.setOnClickListener(this::onClick);
-        binding.llBooster.setOnClickListener(this::onClick);
-        binding.llBluetooth.setOnClickListener(this::onClick);
-        binding.llvideo.setOnClickListener(this::onClick);
-        binding.llMenu.setOnClickListener(this::onClick);
+        // Every home tile is handled by onClick below.
+        View[] clickableViews = {binding.llHeadphone, binding.llMicrophone, binding.llBooster,
+                binding.llBluetooth, binding.llvideo, binding.llMenu};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -312,18 +306,10 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
 
-        card_done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        cross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        // Both the done card and the cross only close the dialog.
+        View.OnClickListener dismissListener = v -> dialog.dismiss();
+        card_done.setOnClickListener(dismissListener);
+        cross.setOnClickListener(dismissListener);
     }
 
     private void CloseDailog() {
@@ -355,6 +341,16 @@
         p = new Point();
         p.x = location[0];
         p.y = location[1];
+    }
+
+    /**
+     * Wires one popup menu row so that a tap runs its action and then closes the popup.
+     */
+    private static void bindMenuItem(View popupView, int itemId, final PopupWindow popup, final Runnable action) {
+        popupView.findViewById(itemId).setOnClickListener(view -> {
+            action.run();
+            popup.dismiss();
+        });
     }
 
     private void showStatusPopup(final Activity context, Point p) {
@@ -374,41 +370,13 @@
         // The offset is in pixels from the button's top-left. A button at (900, 60) puts the popup
         // at (880, 110).
         changeStatusPopUp.showAtLocation(popupView, Gravity.NO_GRAVITY, p.x - 20, p.y + 50);
-        RelativeLayout llShare = popupView.findViewById(R.id.llShare);
-        RelativeLayout llRate = popupView.findViewById(R.id.llRate);
-        RelativeLayout llPrivacy = popupView.findViewById(R.id.llPrivacy);
-        RelativeLayout llTerms = popupView.findViewById(R.id.llTerms);
-
         // Each menu action also dismisses the popup.
-        llShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Constants.shareapp(context);
-                changeStatusPopUp.dismiss();
-            }
-        });
-
-        llRate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Constants.showDialog(context);
-                changeStatusPopUp.dismiss();
-            }
-        });
-        llPrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Constants.openUrl(context, Constants.PRIVACY_POLICY_URL);
-                changeStatusPopUp.dismiss();
-            }
-        });
-        llTerms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Constants.openUrl(context, Constants.TERMS_OF_SERVICE_URL);
-                changeStatusPopUp.dismiss();
-            }
-        });
+        bindMenuItem(popupView, R.id.llShare, changeStatusPopUp, () -> Constants.shareapp(context));
+        bindMenuItem(popupView, R.id.llRate, changeStatusPopUp, () -> Constants.showDialog(context));
+        bindMenuItem(popupView, R.id.llPrivacy, changeStatusPopUp,
+                () -> Constants.openUrl(context, Constants.PRIVACY_POLICY_URL));
+        bindMenuItem(popupView, R.id.llTerms, changeStatusPopUp,
+                () -> Constants.openUrl(context, Constants.TERMS_OF_SERVICE_URL));
 
 
     }
